Product paging can loop forever. A full page of 100 always pushes a cursor built from its last product. If that product has no reference date or id, the next request goes out with no position and fetches the first page again. If the server sends back a page ending on the same product the cursor already pointed at, the same request repeats. Either way the stream never completes and keeps hitting the products endpoint. Paging should stop cleanly when a full page cannot move the cursor forward. Short pages and well-formed full pages should behave as they do now.

Each request is built by apply from a ProductReferenceCursor. apply sends reference_id, reference_date and direction only when both referenceId and referenceDate are non-null. Otherwise the request carries no position at all. The response goes through the doOnNext step, a fresh ProductsPageLoader, whose accept looks at the page. On exactly 100 products it pushes a new cursor built from the last product's getReferenceDate() and getId(). On anything else it completes the subject. So each page decides alone whether another request follows.

The weakness is that accept never checks that the cursor it pushes leads anywhere new. Two cases make this concrete.

In the first, the last product of a full page has a reference date of "2023-01-01" but a null id. Today accept pushes a cursor with a null referenceId. apply then skips the position block, so the request is the plain first-page request. That page is full again, and paging cycles through the same pages without end. With the change, accept sees that the cursor could not be sent as a position and completes instead.

In the second, the request was made with cursor (id 42, date "2023-01-01") and the server returns a full page whose last product is again id 42 with that date. Today accept pushes an identical cursor, and the identical request repeats forever. With the change, the page loader knows it was requested with (42, "2023-01-01"), sees no advance, and completes.

To detect the second case the accept side must know which cursor produced its page. Today apply creates the doOnNext loader with only the deps and the subject. So I give ProductsPageLoader an optional requested cursor, passed in a new three-argument constructor, and apply hands over the cursor it just used. The two-argument constructor stays and delegates with null. The caller in ToolListManager builds the loader with deps and control and uses it as the concatMap function, so it keeps compiling and behaving the same. With a null requested cursor only the missing-field check applies. The field is private because nothing outside needs it.

I considered an alternative: keep a page counter or a set of every cursor seen. A set would catch longer cycles, but it grows with the catalogue and needs shared mutable state across the per-page instances, which this class avoids. Comparing against the one cursor that produced the page covers the stuck-server case directly and stays stateless. I also considered signalling onError instead of onComplete. But the stream's consumer handles completion today and its error handling probably differs, so completing matches what a short page does and changes the least for callers.

The check itself lives in a small private advances method. It returns false when either field of the next cursor is null, which mirrors the exact condition apply uses to send a position. It also returns false when both fields equal the requested cursor's fields, compared with Objects.equals so that a null requested field is handled safely. That needs a java.util.Objects import. The accept body changes only on the full-page branch. The cursor is built once, pushed only if it advances, and otherwise control falls through to the existing onComplete. The Javadoc on accept and the class header comment both get a short addition, since they describe the full-page rule and what the new instance receives.

Edge cases. An empty page or a page of 50 still completes exactly as now. The first request, probably made with an empty cursor, still works, because any last product with both fields set differs from an all-null cursor. A page of exactly 100 followed by an empty page still ends on the empty page.

A test should pin down several things. A full page whose last product lacks an id or a date completes the subject and emits no cursor. A full page ending on the requested cursor's id and date completes. A full page ending on a different product pushes that product's cursor. A page of fewer than 100 completes. One more case covers the two-argument constructor: it still pushes on a well-formed full page.

@@ -2,7 +2,8 @@
  * Cursor-based product paging: apply turns a ProductReferenceCursor into one products request, and
  * the accept step attached by doOnNext feeds the next cursor into the cursor stream or completes
  * it. Each page therefore decides whether another request is driven at all. The same class fills
- * both roles, and the new instance gets the same deps and cursor stream.
+ * both roles, and the new instance gets the same deps and cursor stream plus the cursor it was
+ * requested with, so a full page that cannot move the cursor forward ends paging instead of repeating.
  */
 package com.welsafen.softwaresolutions.link.dal.remote;
 
@@ -14,18 +15,28 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ProductsPageLoader implements Function2, Consumer2 {
     public final ProductsRemoteDeps source;
     public final io.reactivex.rxjava3.subjects.f_2 productReferenceCursorSubject;
 
+    private final ProductReferenceCursor requestedCursor;
+
     public ProductsPageLoader(ProductsRemoteDeps deps, io.reactivex.rxjava3.subjects.f_2 subject) {
+        this(deps, subject, null);
+    }
+
+    public ProductsPageLoader(ProductsRemoteDeps deps, io.reactivex.rxjava3.subjects.f_2 subject, ProductReferenceCursor requestedCursor) {
         this.source=deps;
         this.productReferenceCursorSubject=subject;
+        this.requestedCursor=requestedCursor;
     }
 
     /**
      * A full page of 100 products pushes a cursor to its last product so the next page is requested; a shorter page ends paging.
+     * A full page also ends paging when that cursor cannot advance: a missing reference id or date, or the same
+     * position as the cursor that requested this page.
      */
     @Override
     public void accept(java.lang.Object obj) {
@@ -36,10 +47,27 @@
         // the page of 50 completes the stream.
         if (productsV4DTOList.size() == 100) {
             ProductDTO productsV4DTO = productsV4DTOList.get(productsV4DTOList.size() - 1);
-            this.productReferenceCursorSubject.onNext(new ProductReferenceCursor(productsV4DTO.getReferenceDate(), productsV4DTO.getId()));
-            return;
+            ProductReferenceCursor nextCursor = new ProductReferenceCursor(productsV4DTO.getReferenceDate(), productsV4DTO.getId());
+            if (advances(nextCursor)) {
+                this.productReferenceCursorSubject.onNext(nextCursor);
+                return;
+            }
         }
         this.productReferenceCursorSubject.onComplete();
+    }
+
+    /**
+     * A cursor moves paging forward only if apply would send it as a position and it differs from the
+     * cursor that produced the current page.
+     */
+    private boolean advances(ProductReferenceCursor nextCursor) {
+        if (nextCursor.referenceId == null || nextCursor.referenceDate == null) {
+            return false;
+        }
+        ProductReferenceCursor previous = this.requestedCursor;
+        return previous == null
+                || !Objects.equals(previous.referenceId, nextCursor.referenceId)
+                || !Objects.equals(previous.referenceDate, nextCursor.referenceDate);
     }
 
     @Override
@@ -65,6 +93,6 @@
                 map.put("direction", ProductRemoteRepo.Direction.FORWARD.name());
             }
         }
-        return productsRemoteDeps.apiService.getApi().getProductsV4(map).map(new RemoteResponseMapper(7)).doOnError(new androidx.activity.compose.b_2(productsRemoteDeps, 21)).doOnNext(new ProductsPageLoader(productsRemoteDeps, productReferenceCursorSubject));
+        return productsRemoteDeps.apiService.getApi().getProductsV4(map).map(new RemoteResponseMapper(7)).doOnError(new androidx.activity.compose.b_2(productsRemoteDeps, 21)).doOnNext(new ProductsPageLoader(productsRemoteDeps, productReferenceCursorSubject, productReferenceCursor));
     }
 }
